Each of the five widget branches in invoke opens with the same two steps, copied almost word for word. It rejects null data by calling getClass() and throwing the result away, then settles the change flags with a dense one-line ternary inside an if. The getClass() call reads as a mistake rather than a null check. The five copies of the bit test have to be kept in step by hand, and the explanation lives in only one branch. I want these two steps written once, with names that say what they do. Behaviour must not change: null data still fails with a NullPointerException before the composer is touched, and the flags must come out the same.

Every case in invoke starts the same way. It casts p0 to the branch's data type, casts p1 to a Composer and unboxes p2 into flags. Then it calls getClass() on the data purely for the NullPointerException a null receiver throws. After that comes an if on (flags & 6) == 0, whose body ORs in 4 or 2, depending on a ternary that picks composer.changed or composer.changedInstance from bit 8. Only the appointments branch explains any of this, in two comments, and the other four repeat the code without a word.

The getClass() idiom is the awkward part. A reader who meets `missedCalls.getClass();` as a bare statement will reasonably think it is dead code and delete it. That would quietly move the null failure to some later point, or in the empty-list paths perhaps remove it. The standard way to say "this must not be null" is Objects.requireNonNull, which throws the same exception type and states the intent. Since the check and the flag settling always appear together and always in that order, I fold both into one private static helper, settleChangeFlags. It takes the composer, the data and the incoming flags, and returns the settled flags. Each branch then reads as a single assignment to flags.

I considered only swapping getClass() for requireNonNull in place and leaving the five ternaries alone. That fixes the misleading idiom but keeps five copies of `flags |= ((flags & 8) == 0 ? ... : ...) ? 4 : 2`. A slip in one of them, say a 2 and a 4 swapped, would be hard to spot. I also considered going further and wrapping the `(flags & 19) != 18` skip test. That expression is already documented at its first use, though, and it is a separate concern from settling the change. I keep this to the one step that every branch opens with.

Inside the helper I write the logic as an early return when bit 2 or bit 4 is already set, then a named boolean for the composer's answer, then `flags | (changed ? 4 : 2)`. This is the same arithmetic as today, just readable. For flags 0 and a composer that reports a change, the old lines give 0 | 4 = 4 and the new helper returns 4. For flags 8 and an unchanged instance, the old lines call changedInstance and give 8 | 2 = 10. The helper calls changedInstance because bit 8 is set and returns 10. For flags 4 the old if is skipped and flags stays 4. The helper returns 4 without asking the composer, so no change query is spent.

Ordering matters a little. Today the casts of p1 and p2 happen before getClass(), so a bad p2 fails while unboxing before the null check runs. With `int flags = settleChangeFlags(composer, data, (int) p2);` the unboxing still happens as the argument is evaluated, before the helper's requireNonNull. The composer is still only queried after the null check, which keeps the promise of the appointments comment: a null list fails before any composer call. In the appointments branch I keep the `Iterable<?> iterable = appointmentList;` line and pass iterable, because the later loop uses that variable.

The helper's parameter is typed Object. The composer is already called with a List, an Iterable, a PipelineData and a SalesSummary through the same changed and changedInstance methods, so those probably take Object already and nothing about overload resolution shifts. I will confirm that when compiling. The call `composer.changed(epochMillis)` further down uses a long and is untouched.

Comments need care. The two comments in the appointments branch, one about getClass() and one about bits 2, 4 and 8, move into the helper's Javadoc, where they now describe every branch. A short line stays at the call site noting that a null list fails there. In the calls branch, the comment "Bit 4 within mask 14 means the check above already found the list changed" is still true. flags now holds the helper's return value, so `(flags & 14) == 4` sees exactly the bits it saw before. Nothing else in the branches reads flags before that point except `flags & 1` and the mask-19 test, and both get the same value as today.

Callers see no difference. The constructors and the public fields kind, epochMillis, state and widget are unchanged. The lambdas built in the widget card and revenue content code construct this class exactly as before. The one observable difference is the detail message of the NullPointerException. Requesting a non-null value with no message gives a plain exception, where the platform's helpful-NPE text for a getClass() call may name the method. The exception type and the point of failure stay the same. The class needs java.util.Objects imported next to the other java.util imports.

A test should pin down the flag arithmetic through invoke with a recording fake Composer. Incoming flags 0 with changed returning true should reach shouldExecute with execution requested. Flags 8 should call changedInstance and not changed. Flags 2 or 4 should call neither on the data. Passing a null list for kind 1 should throw a NullPointerException with no recorded composer calls.

The change touches six spots inside the class: the helper placed just before invoke, and the opening of each of the five branches. The import is a seventh, small one.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.elmelia.android.widget.AppointmentsWidget;
 import org.elmelia.android.widget.CallsWidget;
@@ -76,6 +77,21 @@
         this.widget = widget;
         this.epochMillis = epochMillis;
         this.state = holder;
+    }
+
+    /**
+     * Rejects null widget data with a NullPointerException before any composer call, then settles
+     * whether the data changed. When neither bit 2 nor bit 4 is set yet, the composer is asked:
+     * changed when bit 8 is clear and changedInstance when bit 8 is set. The returned flags carry
+     * 4 for changed or 2 for unchanged; flags that already hold bit 2 or 4 come back as they are.
+     */
+    private static int settleChangeFlags(Composer composer, Object data, int flags) {
+        Objects.requireNonNull(data);
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 8) == 0 ? composer.changed(data) : composer.changedInstance(data);
+        return flags | (changed ? 4 : 2);
     }
 
     @Override
@@ -93,18 +109,9 @@
                 AppointmentsWidget appWidget = (AppointmentsWidget) widget;
                 List appointmentList = (List) p0;
                 Composer composer = (Composer) p1;
-                int flags = (int) p2;
                 Iterable<?> iterable = appointmentList;
-                // getClass() throws a NullPointerException on a null list before any composer call
-                // is made.
-                iterable.getClass();
-
-                // Neither bit 2 nor bit 4 is set yet, so the composer is asked whether the list
-                // changed. It uses changed when bit 8 is clear and changedInstance when bit 8 is
-                // set, then sets 4 for changed or 2 for unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? composer.changed(iterable) : composer.changedInstance(iterable)) ? 4 : 2;
-                }
+                // A null list fails here, before any composer call is made.
+                int flags = settleChangeFlags(composer, iterable, (int) p2);
 
                 // Execution is requested unless the bits under mask 19 equal exactly 18. That
                 // happens when bit 2 (unchanged) and bit 16 are set and bit 1 is clear; in that
@@ -195,12 +202,7 @@
                 RevenueStateHolder cHolder = (RevenueStateHolder) state;
                 List missedCalls = (List) p0;
                 Composer composer = (Composer) p1;
-                int flags = (int) p2;
-                missedCalls.getClass();
-
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? composer.changed(missedCalls) : composer.changedInstance(missedCalls)) ? 4 : 2;
-                }
+                int flags = settleChangeFlags(composer, missedCalls, (int) p2);
 
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     // An empty call list shows the status row, so the column and its cached
@@ -243,12 +245,7 @@
                 RevenueStateHolder pHolder = (RevenueStateHolder) state;
                 PipelineData pipelineData = (PipelineData) p0;
                 Composer composer = (Composer) p1;
-                int flags = (int) p2;
-                pipelineData.getClass();
-
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? composer.changed(pipelineData) : composer.changedInstance(pipelineData)) ? 4 : 2;
-                }
+                int flags = settleChangeFlags(composer, pipelineData, (int) p2);
 
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     List deals = pipelineData.deals;
@@ -367,12 +364,7 @@
                 RevenueStateHolder prHolder = (RevenueStateHolder) state;
                 List projects = (List) p0;
                 Composer composer = (Composer) p1;
-                int flags = (int) p2;
-                projects.getClass();
-
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? composer.changed(projects) : composer.changedInstance(projects)) ? 4 : 2;
-                }
+                int flags = settleChangeFlags(composer, projects, (int) p2);
 
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     if (projects.isEmpty()) {
@@ -421,12 +413,7 @@
                 RevenueWidget rWidget = (RevenueWidget) widget;
                 SalesSummary summary = (SalesSummary) p0;
                 Composer composer = (Composer) p1;
-                int flags = (int) p2;
-                summary.getClass();
-
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? composer.changed(summary) : composer.changedInstance(summary)) ? 4 : 2;
-                }
+                int flags = settleChangeFlags(composer, summary, (int) p2);
 
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     // A height below 250 chooses the scaffold layout; otherwise the surface layout
